When a user taps a message target and leaves the screen before the target is resolved, the navigator still tries to open it from a stopped activity. Depending on the Android version, the new screen either appears over whatever the user is doing or is never opened. A request that arrives while its screen is stopped should wait and open once that screen is visible again. If several arrive meanwhile, only the last should open. This includes jumps to a message whose room lookup finishes late. Closed or destroyed screens should open nothing, and visible screens should navigate as they do now.

Every request in this navigator goes through withActivity, which posts a block to the main looper and runs it only if the activity is still reachable and not finishing. That answers whether the screen still exists, but not whether the user is looking at it. An activity that went to the background because the user pressed Home is neither collected nor finishing, so it passes the check and the block starts a screen from it.

This can easily happen, because the comment on the handler says that callers such as MessageTargeter.navigateTarget run off the main thread. There is probably some work between the tap and the navigation call, and the user can leave during that time. Android 10 and later restrict activity starts from the background, so the navigation can be lost without any sign. Older versions allow the start, and the new screen then interrupts another app.

What is missing is a check of the activity's lifecycle state. FragmentActivity already exposes its lifecycle, so I can ask whether the state is at least STARTED. I choose STARTED and not RESUMED because a paused activity can still be visible, for example in multi-window mode, and opening a screen from there is reasonable. A stopped activity reports CREATED, and that is the case in which the request has to wait.

The smallest alternative is to add the state check to the condition in withActivity and drop the request when it fails. That stops the interruption, but the user comes back to a screen where the tap had no effect. The tap was a deliberate action, so I prefer to keep the request and carry it out on return. I also leave withActivity itself alone, because showTargetError uses it too, and a toast starts no screen and has no need to wait.

So the waiting goes into a separate function, navigateWhenStarted, built on top of withActivity. It inherits the main-thread posting and the finishing check, and then looks at the state. At STARTED or above it runs the navigation at once. In any lower state except DESTROYED it stores the navigation in heldNavigation and registers startObserver on the activity's lifecycle. All of this happens on the main thread, so the field needs no locking.

I keep one held request and not a queue. If a user has tapped two targets and left, replaying both on return would stack two screens, and the first would be covered immediately. "Last" means the last request to reach the check, which can differ from the last tap when one lookup takes longer than another. A content request with an unknown type also takes the slot, although it opens nothing when it runs. I accept that, because recognising the type earlier would mean splitting the when in navigateToContent.

Take navigateToRoom(42) arriving while the activity is in state CREATED. At present startMessageList is called with that activity and 42 straight away, from the background. With the new check the request is held, and startMessageList gets 42 after the activity has started again. If navigateToRoom(57) arrives before the user returns, the present code makes two start calls, for 42 and then 57, whereas the new code opens only room 57. If the activity is RESUMED when the request for 42 runs, it opens immediately in both versions.

navigateToMessage needs more care because it has two steps. It calls handleTopicOrChat, and only the callback from that call starts the search list. The lookup is probably asynchronous, so checking the state before it would miss a user who leaves while it runs. I therefore leave the lookup under withActivity and put the check inside the callback, around startSearchList. For navigateToMessage(42, 900) with the user leaving during the lookup, startSearchList is called today on the stopped activity. In the new version the arguments for link 900 wait in the held request. The callback also passes through the finishing check again, at the cost of one more post to the main looper.

When ON_START arrives, the observer does not run the navigation directly. It unregisters itself, clears the field and hands the request back to navigateWhenStarted, which posts it. The activity can then finish its own start work first, and the state is checked again in case the user has already left. Registering an observer on a lifecycle in state CREATED also delivers ON_CREATE to it, so the observer has to ignore every event except ON_START and ON_DESTROY. Registering the same observer twice has no effect, so a second held request only replaces the field.

Memory stays safe because the held lambdas capture ids or a Bundle and receive the activity as a parameter. The lifecycle refers to the navigator while a request waits, but the navigator itself still has only the weak reference. On ON_DESTROY the observer drops the request. One behaviour does change here: after a configuration change the old instance is destroyed without finishing, so today a late request can still try to start a screen from it. Now that request is dropped, which matches the rule that a screen that is gone opens nothing.

In navigateToContent only the wrapper changes, together with the label of the early return for unknown types, which has to name the new function. The call to overridePendingTransition stays in the same block as the start call, so it still directly follows it when a held request runs. The file header also needs an update, because it describes withActivity as the only condition a request has to meet.

Tests should drive an activity through its states. A request in RESUMED should open once. A request made after moving to CREATED should open nothing until the activity starts again, and then open exactly once, with no repeat on a later stop and start. Two requests made while stopped should open only the second. Destroying the activity with a request held should open nothing. For navigateToMessage, the test should stop the activity between the lookup and its callback, because that order is the one a check before the lookup would miss.

@@ -1,9 +1,11 @@
 /*
  * Turns each navigation request into a block run on the main thread against the screen that
- * created the navigator. Every public method wraps its work in withActivity, which posts the block
- * to a main-looper Handler; when the block runs, it goes ahead only if the activity is still
- * reachable and not finishing, so requests made after the screen closes are dropped. Instances
- * come only from delegate, because the constructor is private.
+ * created the navigator. Every block passes through withActivity, which posts it to a main-looper
+ * Handler; when the block runs, it goes ahead only if the activity is still reachable and not
+ * finishing, so requests made after the screen closes are dropped. Blocks that open a screen also
+ * pass through navigateWhenStarted, which holds them while the activity is stopped and runs the
+ * last one when it starts again. showTargetError only shows a toast, so it does not wait.
+ * Instances come only from delegate, because the constructor is private.
  */
 package com.syrefen.solvalin.app.manhattan.domain.message.helper.target
 
@@ -11,6 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.manhattan.ui.presentation.message.view.messagelist.MessageListV2Activity
 import com.syrefen.solvalin.app.network.models.ResMessages
@@ -36,6 +41,27 @@
      * handed to the main looper.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The last navigation that arrived while the activity was stopped, or null when none waits.
+     * Used only on the main thread. It gets the activity as a parameter and must not capture it.
+     */
+    private var heldNavigation: ((FragmentActivity) -> Unit)? = null
+    /**
+     * Registered on the activity's lifecycle only while a navigation is held.
+     */
+    private val startObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Registering also delivers ON_CREATE, which says nothing about the screen's return.
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            val navigation = heldNavigation ?: return
+            heldNavigation = null
+            if (event == Lifecycle.Event.ON_START) {
+                // Posted and checked again, because the user may leave before the block runs.
+                navigateWhenStarted(navigation)
+            }
+        }
+    }
 
     private fun withActivity(block: (FragmentActivity) -> Unit) {
         handler.post {
@@ -48,18 +74,38 @@
         }
     }
 
-    override fun navigateToRoom(roomId: Long) = withActivity { activity ->
+    /**
+     * Runs [navigation] at once if the activity is started. While it is stopped, the navigation is
+     * held until the next start and replaces any navigation held before it.
+     */
+    private fun navigateWhenStarted(navigation: (FragmentActivity) -> Unit) {
+        withActivity { activity ->
+            val state = activity.lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                navigation(activity)
+            } else if (state != Lifecycle.State.DESTROYED) {
+                heldNavigation = navigation
+                // Has no effect if the observer is already registered.
+                activity.lifecycle.addObserver(startObserver)
+            }
+        }
+    }
+
+    override fun navigateToRoom(roomId: Long) = navigateWhenStarted { activity ->
         MessageListV2Activity.startMessageList(activity, roomId)
     }
 
     override fun navigateToMessage(roomId: Long, linkId: Long) = withActivity { activity ->
         MessageListV2Activity.handleTopicOrChat(activity, roomId) { entityType, entityId ->
             val bundle = MessageListV2Activity.createMessageSearchArguments(roomId, entityId, entityType, linkId)
-            MessageListV2Activity.startSearchList(activity, bundle, false)
+            // The user may leave during the lookup, so the state is checked here, not before it.
+            navigateWhenStarted { current ->
+                MessageListV2Activity.startSearchList(current, bundle, false)
+            }
         }
     }
 
-    override fun navigateToContent(contentType: String, roomId: Long, contentId: Long) = withActivity { activity ->
+    override fun navigateToContent(contentType: String, roomId: Long, contentId: Long) = navigateWhenStarted { activity ->
         val bundle = Bundle()
         // Text and file details get the room id plus their own id, while poll and to-do details
         // get only their own id.
@@ -84,7 +130,7 @@
                 bundle.putBoolean("visibleNavButton", true)
                 activity.startTodoDetail(bundle)
             }
-            else -> return@withActivity
+            else -> return@navigateWhenStarted
         }
         // Runs only after one of the four branches started a detail screen, because an unknown
         // type returns before reaching it.
